The fixed-width readers in the byte utility class only ever read from the start of the array. Protocol data such as configuration and upstream fields is usually a field sitting at some position inside a larger buffer. Today every caller has to copy that slice into a fresh array before it can decode a two- or four-byte value. That is clumsy, allocates for nothing, and invites off-by-one mistakes in the copying. I want each fixed-width read to also accept a starting position. Existing calls must keep their current results and exceptions.

The class offers five fixed-width readers: `unsignedIntToLong`, `unsignedShortToLong`, `unsignedShortToIntInverseByteOrder`, `unsignedShortToLongInverseByteOrder` and `unsignedShortToInt`. Each indexes hard-coded positions 0 to 1 or 0 to 3 of the array it receives. The class comment states this as the rule: multi-byte reads use bytes from index 0, and any extra bytes are ignored. Decoding a field at position 5 of a response buffer therefore means building a new array that starts at the field.

The single-byte helper `unsignedByteToInt` does not have this problem, because the caller picks the element. A parser in the program already writes `unsignedByteToInt(data[startPos])`. The multi-byte readers offer nothing equivalent. Callers such as the config parameter parsers pass a separately built `param` array to `unsignedIntToLong`, which suggests slices are being copied today. `byteArrayToLongInverseOrder` is different by design: it reads the whole array, however long, so a start position makes little sense there without a length as well. I leave it alone.

The plan is to give each of the five readers a second signature that takes `(byte[] b, int offset)`. Each one reads the same number of bytes in the same order, starting at `b[offset]` instead of `b[0]`. The existing one-argument methods become one-line delegations with offset 0. Every current caller keeps its exact behaviour: the same values, and the same `ArrayIndexOutOfBoundsException` when the array is too short. The failing index is computed the same way, because `0 + 1` is `1`.

I considered adding a separate slice helper that returns a copy, so callers would write `unsignedShortToLong(slice(buf, 3, 2))`. That keeps the allocation the change is meant to remove and adds a length argument that has to agree with the reader's width. Passing only an offset is safer, because the reader already knows its width. I also considered a `ByteBuffer` with explicit byte order. That would drag a different idiom into a class whose whole style is hand masking with `& 0xFF` and shifting, and its `getShort` returns a signed value that would need re-masking anyway. The offset form keeps the existing masking and shifting exactly as it is.

Each new body is the old body with `b[k]` rewritten to `b[offset + k]`. The masking with `0xFF` stays on every byte, so a byte like 0x80 still does not sign-extend. The big-endian readers still treat the lowest index as the high byte. `unsignedShortToIntInverseByteOrder` and `unsignedShortToInt` still read `b[offset + 1]` as the high byte. `unsignedShortToLongInverseByteOrder` still reads four bytes with `b[offset + 3]` highest. I keep the odd naming of that last method, four bytes under a "short" name, untouched, since callers depend on it.

The inline comments that give worked examples refer to `b[0]`, `b[1]` and `b[3]` and now live in the offset methods. I rewrite them in terms of `offset` and state that the example applies at offset 0. The "needs at least four bytes" note becomes "four bytes from offset". The class comment currently says reads start at index 0, and I amend it to say they start at index 0 unless an offset is given. The javadoc of `unsignedShortToLongInverseByteOrder`, which speaks of the first four bytes of the array, stays correct for the one-argument version. The new overload gets its own javadoc describing the start index.

Here is a worked example. For the buffer {0x00, 0x12, 0x34}, `unsignedShortToLong(buf)` returns 0x0012 = 18, because it reads indices 0 and 1. `unsignedShortToLong(buf, 1)` returns 0x1234 = 4660, reading `b[1]` as the high byte and `b[2]` as the low. With today's code the second result needs a copied two-byte array. For the buffer {0xAA, 0x01, 0x00, 0x00, 0x00}, `unsignedShortToLongInverseByteOrder(buf, 1)` gives 1. The one-argument call on the same buffer gives 0x1AA = 426, exactly as it does today.

There are several edge cases. A negative offset, or one too close to the end, fails with `ArrayIndexOutOfBoundsException` from the first out-of-range index. That matches how a short array already fails, so I add no explicit range check that would introduce a new exception type or message. A null array still throws `NullPointerException` on first access, as before. Bytes beyond the read window on either side are ignored, which the amended class comment states.

No other code needs to change. The writers (`longToByteArray`, `intToByteArray` and their inverse versions) build fresh arrays and have no read position, so they are out of scope. The program's callers use only the one-argument forms, and those keep their signatures and return types. Any move of the parsers onto the new overloads can come later and separately.

Tests should pin the following. Each one-argument reader returns the same value as its offset version at 0 for a few arrays, including ones with 0xFF and 0x80 bytes. Each offset reader decodes a field embedded after leading junk bytes, for example 4660 at offset 1 above and 4294967295 for four 0xFF bytes at offset 2 of a six-byte array. A read whose window ends exactly at the array's last byte succeeds. A read one position further throws `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 package com.assaabloy.lct.device.utils;
 
 /**
- * Multi-byte reads use bytes from index 0, and any extra bytes are ignored. Every byte is masked
+ * Multi-byte reads use bytes from index 0, or from the given offset where one is passed, and any
+ * bytes outside the read are ignored. Every byte is masked
  * with 0xFF so that a negative byte such as 0x80 does not sign-extend into the high bits.
  */
 public final class ByteUtils {
@@ -19,16 +20,26 @@
      * @return corresponding long value.
      */
     public static long unsignedIntToLong(final byte[] b) {
+        return unsignedIntToLong(b, 0);
+    }
+
+    /**
+     * Reads four bytes in big-endian order starting at the given offset.
+     * @param b byte array to read from
+     * @param offset index of the high byte
+     * @return corresponding long value.
+     */
+    public static long unsignedIntToLong(final byte[] b, final int offset) {
         long l = 0;
-        // Big-endian with b[0] as the high byte, so {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295.
-        // Needs at least four bytes.
-        l |= b[0] & 0xFF;
-        l <<= 8;
-        l |= b[1] & 0xFF;
-        l <<= 8;
-        l |= b[2] & 0xFF;
-        l <<= 8;
-        l |= b[3] & 0xFF;
+        // Big-endian with b[offset] as the high byte, so {0xFF, 0xFF, 0xFF, 0xFF} at offset 0
+        // gives 4294967295. Needs at least four bytes from offset.
+        l |= b[offset] & 0xFF;
+        l <<= 8;
+        l |= b[offset + 1] & 0xFF;
+        l <<= 8;
+        l |= b[offset + 2] & 0xFF;
+        l <<= 8;
+        l |= b[offset + 3] & 0xFF;
         return l;
     }
 
@@ -38,11 +49,21 @@
      * @return resulting unsigned short long value (0 <= result <= 65535 )
      */
     public static long unsignedShortToLong(final byte[] b) {
+        return unsignedShortToLong(b, 0);
+    }
+
+    /**
+     * Reads two bytes in big-endian order starting at the given offset.
+     * @param b array to read from
+     * @param offset index of the high byte
+     * @return resulting unsigned short long value (0 <= result <= 65535 )
+     */
+    public static long unsignedShortToLong(final byte[] b, final int offset) {
         long l = 0;
-        // Big-endian, so {0x01, 0x02} gives 258.
-        l |= b[0] & 0xFF;
-        l <<= 8;
-        l |= b[1] & 0xFF;
+        // Big-endian, so {0x01, 0x02} at offset 0 gives 258.
+        l |= b[offset] & 0xFF;
+        l <<= 8;
+        l |= b[offset + 1] & 0xFF;
         return l;
     }
 
@@ -54,11 +75,21 @@
      * @return resulting unsigned short int value (0 <= result <= 65535 )
      */
     public static int unsignedShortToIntInverseByteOrder(final byte[] b) {
+        return unsignedShortToIntInverseByteOrder(b, 0);
+    }
+
+    /**
+     * Reads two bytes in little-endian order starting at the given offset.
+     * @param b array to read from
+     * @param offset index of the low byte
+     * @return resulting unsigned short int value (0 <= result <= 65535 )
+     */
+    public static int unsignedShortToIntInverseByteOrder(final byte[] b, final int offset) {
         int l = 0;
-        // b[1] is the high byte, so {0x01, 0x02} gives 513.
-        l |= b[1] & 0xFF;
-        l <<= 8;
-        l |= b[0] & 0xFF;
+        // b[offset + 1] is the high byte, so {0x01, 0x02} at offset 0 gives 513.
+        l |= b[offset + 1] & 0xFF;
+        l <<= 8;
+        l |= b[offset] & 0xFF;
         return l;
     }
 
@@ -67,15 +98,24 @@
      * Converts the first four bytes of the array, read in little-endian order, into a long value.
      */
     public static long unsignedShortToLongInverseByteOrder(final byte[] b) {
+        return unsignedShortToLongInverseByteOrder(b, 0);
+    }
+
+    /**
+     * Converts four bytes starting at the given offset, read in little-endian order, into a long
+     * value.
+     */
+    public static long unsignedShortToLongInverseByteOrder(final byte[] b, final int offset) {
         long l = 0;
-        // Reads four bytes with b[3] highest, so {0x01, 0x00, 0x00, 0x00} gives 1.
-        l |= b[3] & 0xFF;
-        l <<= 8;
-        l |= b[2] & 0xFF;
-        l <<= 8;
-        l |= b[1] & 0xFF;
-        l <<= 8;
-        l |= b[0] & 0xFF;
+        // Reads four bytes with b[offset + 3] highest, so {0x01, 0x00, 0x00, 0x00} at offset 0
+        // gives 1.
+        l |= b[offset + 3] & 0xFF;
+        l <<= 8;
+        l |= b[offset + 2] & 0xFF;
+        l <<= 8;
+        l |= b[offset + 1] & 0xFF;
+        l <<= 8;
+        l |= b[offset] & 0xFF;
         return l;
     }
 
@@ -85,11 +125,21 @@
      * @return resulting unsigned short int value (0 <= result <= 65535 )
      */
     public static int unsignedShortToInt(final byte[] b) {
+        return unsignedShortToInt(b, 0);
+    }
+
+    /**
+     * Reads two bytes starting at the given offset into an int value.
+     * @param b array to read from
+     * @param offset index of the first byte
+     * @return resulting unsigned short int value (0 <= result <= 65535 )
+     */
+    public static int unsignedShortToInt(final byte[] b, final int offset) {
         int l = 0;
-        // Same order as unsignedShortToIntInverseByteOrder, so {0x01, 0x02} gives 513.
-        l |= b[1] & 0xFF;
-        l <<= 8;
-        l |= b[0] & 0xFF;
+        // Same order as unsignedShortToIntInverseByteOrder, so {0x01, 0x02} at offset 0 gives 513.
+        l |= b[offset + 1] & 0xFF;
+        l <<= 8;
+        l |= b[offset] & 0xFF;
         return l;
     }
 
